Pages shown in this activity cannot upload files. When a page has a file input (a photo or document upload field, for example), tapping it does nothing, because the WebView's chrome client never opens a picker and never answers the page. Forms that need an attachment cannot be completed inside the app.

Tapping a file input should open the system content picker. The chosen file, or several files when the input allows multiple, goes back to the page. Cancelling should leave the input usable again. If no app can pick content, the user should see the usual "no app found" message.

The chrome client in this activity overrides two callbacks today: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser, so the platform's default WebChromeClient behaviour applies. That default returns false and never invokes the callback, so on Lollipop and later a tap on an input of type file produces nothing at all. The comment above setWebChromeClient in onCreate describes the client as handling database quota and geolocation prompts, and that is all it handles. The page gets no answer and the user sees no feedback.

The fix belongs in the chrome client, next to the geolocation handling. Both features follow the same pattern: the WebView hands over a callback, the activity asks another part of the system for something, and a later callback on the activity settles the answer. For geolocation the callback waits in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult runs under request code 1. For files I want the same shape. A field holds the ValueCallback<Uri[]> while the picker is open, a request code goes with startActivityForResult, and an onActivityResult override answers the callback and clears the field.

I use request code 2 for the picker. Activity results and permission results are separate channels, so 1 would not actually collide. Still, a distinct number is easier to read next to the existing code 1 and less likely to clash with a result code the superclass probably uses for its own purposes. The override follows the same guard style as onRequestPermissionsResult. It only handles the result when the request code matches and a callback is waiting. Every other result goes to super.onActivityResult, so anything the base activity does with results keeps working. I declare the override public, matching how the file already widens onPause, onResume and onDestroy. That also compiles whatever visibility the superclass gives it.

The intent comes from FileChooserParams.createIntent. It already reflects the accept types and the openable category the page asked for, so I don't need to parse accept strings myself. The one thing I add is Intent.EXTRA_ALLOW_MULTIPLE when getMode() reports MODE_OPEN_MULTIPLE. That way an input with the multiple attribute lets the picker return several items even where createIntent does not set the extra itself.

Parsing the result needs care. FileChooserParams.parseResult handles the single-file case through getData, but a multi-select picker usually puts its items in ClipData. So a small helper first reads getClipData and collects every item that carries a URI. Text-only clip items have a null URI, and I skip them, because a null entry in the array the WebView receives is not something the page can use. If the clip yields fewer URIs than it has items, I trim the array with System.arraycopy so it holds no trailing nulls. If the clip is missing or produced no URIs, the helper falls back to parseResult with RESULT_OK and the intent. parseResult is an API 21 method, so the helper carries @TargetApi for Lollipop. It only runs when a callback is pending, and a callback can only be pending after onShowFileChooser, which the platform calls only from Lollipop on.

Cancelling matters as much as choosing. A picker closed with back gives a result code other than RESULT_OK. A picker that returns OK without an intent leaves data null. In both cases the callback gets null. The WebView requires that: until the callback is answered, the page treats the chooser as still open, and further taps on the input do nothing. Answering null tells the page nothing was chosen and frees the input.

There are two more ways a callback can be left unanswered. First, a second onShowFileChooser can arrive while one is pending. The page can trigger another input, or the picker result can be lost. So before storing the new callback I answer the old one with null. Second, the activity can be destroyed with the picker still open. onDestroy therefore answers any pending callback with null and clears the field. It does this right after super.onDestroy and before the existing webView.destroy call, so the callback is settled while its WebView still exists.

If the device has no activity that can handle the picker intent, startActivityForResult throws ActivityNotFoundException. onShowFileChooser then returns false. Returning false means the WebView will not expect the callback to be invoked, so I clear pendingFileCallback without calling it. For the message I reuse R.string.no_app_found_to_open_url, with the same Toast pattern the URL handlers in this file use for their own failures.

I don't want to build the picker with my own ACTION_GET_CONTENT intent. createIntent already knows the page's accept types, and duplicating that would drift from the platform's behaviour. I also leave out a camera-capture branch. It would need file provider setup and storage permissions that nothing else in this activity uses, and the system picker already offers camera sources on many devices.

Take a single-file input first. Today, tapping it leaves the page unchanged and the WebView's callback is dropped. With the change, the picker opens under request code 2. Suppose the user picks one image and the picker returns RESULT_OK with getData set to a content URI and no ClipData. The helper falls through to parseResult, the callback receives an array of one URI, and the page shows the file name in the input.

Now a multiple input where the user picks three documents. Today, again nothing happens. With the change, EXTRA_ALLOW_MULTIPLE is set. Say the picker returns ClipData with three items, each carrying a URI. The helper builds a three-element array and the page receives all three. If the user presses back instead, resultCode is not RESULT_OK, so the callback receives null and the input can be tapped again.

The edits are modest apart from the new callback and method. There are two imports, ClipData and ValueCallback, and the two new fields sit next to the geolocation ones with javadoc in the same style. The comment above setWebChromeClient in onCreate is widened to mention file inputs, so it describes what the client now does. Nothing existing changes behaviour: URL handling, the error dialog, geolocation, cookies and lifecycle pausing stay as they are. The one addition to onDestroy runs only when a picker callback is waiting.

A test should pin down several points. A matching result with RESULT_OK and a single data URI delivers a one-element array. ClipData with mixed URI and text items delivers only the URIs, with no nulls. A cancelled result delivers null and clears the field. A result under another request code reaches the superclass untouched. A second chooser request answers the first callback with null before storing the new one, and destroying the activity with a pending callback answers it with null. When no picker activity exists, onShowFileChooser should return false and leave the field null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -149,6 +151,17 @@
 	private String pendingGeoOrigin = null;
 
 	/**
+	 * Request code for the content picker opened by a page's file input; onActivityResult
+	 * matches results under it.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * Upload callback of the file input whose picker is open; it is answered exactly once, with
+	 * the chosen URIs or null, and then cleared.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+
+	/**
 	 * Calls a public no-argument WebView method by name through reflection. It does nothing while
 	 * webView is null, for example after onRenderProcessGone, and it ignores any reflection
 	 * failure, so a lifecycle hook never throws from here.
@@ -166,6 +179,52 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a picker result with a waiting upload callback is handled here; every other
+		// result goes to the superclass.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+			Uri[] results = null;
+			if (resultCode == RESULT_OK && data != null) {
+				results = parseChosenFiles(data);
+			}
+			// null tells the page that nothing was chosen, so its file input can be used again.
+			pendingFileCallback.onReceiveValue(results);
+			pendingFileCallback = null;
+		}
+		else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Reads every URI of a multi-select result from its ClipData, skipping items without one;
+	 * otherwise the single data URI is parsed by the WebView helper.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] parseChosenFiles(Intent data) {
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			int count = 0;
+			for (int index = 0; index < uris.length; index++) {
+				Uri item = clipData.getItemAt(index).getUri();
+				if (item != null) {
+					uris[count++] = item;
+				}
+			}
+			if (count > 0) {
+				if (count < uris.length) {
+					Uri[] trimmed = new Uri[count];
+					System.arraycopy(uris, 0, trimmed, 0, count);
+					return trimmed;
+				}
+				return uris;
+			}
+		}
+		return WebChromeClient.FileChooserParams.parseResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -185,7 +244,8 @@
 		CookieSyncManager.createInstance(this);
 		webView = findViewById(R.id.webView1);
 
-		// Setup web chrome client to handle database quota and geolocation prompts.
+		// Setup web chrome client to handle database quota, geolocation prompts and file
+		// inputs.
 		webView.setWebChromeClient(new ChromeClient());
 
 		// Checked only at creation, so changing geolocationEnabled later leaves this setting as it
@@ -284,6 +344,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A picker still open when the activity goes away is answered as cancelled, so the
+		// page is not left waiting.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		// webView may already be destroyed and nulled by onRenderProcessGone.
 		if (webView != null) {
 			webView.destroy();
@@ -731,6 +797,36 @@
 		}
 
 		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// Only one picker is open at a time; an earlier callback that never got an answer is
+			// cancelled so its page is not left waiting.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e) {
+				// Returning false means the callback must not be invoked, so it is only dropped.
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(),
+						R.string.no_app_found_to_open_url,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
 		public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
 				// Allowed at once only when both permissions are already granted; otherwise the
